The video view's frame converter mishandles I420 frames whose width or height is odd. It assumes each chroma plane is exactly a quarter of the Y plane and that chroma rows are width / 2 samples long. As a result it reads colours from the wrong positions, and it can throw an index exception on the decoding thread. Odd-sized frames should be sized, validated and coloured correctly. Even-sized frames must behave exactly as they do today.

`update` checks the buffer against width * height * 3 / 2. It places V at frameSize + frameSize / 4 and finds a pixel's chroma sample at (j / 2) * (width / 2) + i / 2. All three expressions assume even dimensions. In I420 each chroma plane is ((width + 1) / 2) by ((height + 1) / 2) samples, because the last odd column or row still gets its own sample. With odd sizes, width / 2 is one short per chroma row. For the last column, i / 2 equals width / 2, so that pixel reads the first sample of the next chroma row, and every later chroma row drifts too. V also starts inside the U plane, since frameSize / 4 is smaller than the real plane size.

The worst case is a buffer that passes the current length check and still gets overrun. Take a 3x3 frame of 13 bytes. frameSize is 9, and 9 * 3 / 2 is 13, so the check passes. uOffset is 9 and vOffset is 9 + 2 = 11. At pixel (2, 2), c is 1 * 1 + 1 = 2, so V is read at index 13. That throws ArrayIndexOutOfBoundsException inside the synchronized method. The activity calls `update` straight from its video callback, so the exception probably escapes into the SDK's thread. A correct 3x3 buffer is 9 + 2 * 4 = 17 bytes. The current check accepts 13 bytes as enough and then misreads the 17-byte layout.

I considered rejecting odd dimensions outright. That would stop the crash but leave such frames black, even though decoders do produce them, for example after cropping or from odd capture sizes. Instead I compute the chroma row length as (width + 1) / 2 and the chroma plane size as that times (height + 1) / 2. These values drive the length check, the V offset and the per-pixel index. I split the null and non-positive checks from the length test so the sizes are computed only for valid dimensions. frameSize moves up so the check and the offsets share it.

For even sizes nothing changes. 640x480 gives chromaWidth 320 and chromaSize 76800, so the required length is 307200 + 153600 = 460800, the same as before. vOffset is 384000 as before, and the index is still (j / 2) * 320 + i / 2. For 641x481 the old check wanted 462481 bytes. The new one wants 308321 + 2 * 77361 = 463043, and pixel (640, 0) now reads U sample 320 of chroma row 0 instead of the first sample of row 1. The javadoc and the comments about quarter-size planes and "one quarter frame later" become false, so I rewrite them.

A test should feed a 3x3 frame with distinct U and V values per 2x2 block. It should check that 13 bytes are rejected without an exception and that 17 bytes colour the right-hand column and bottom row from their own samples. A second test should show that a 640x480 frame converts exactly as before. Dimensions so large that width * height overflows are a separate matter that I leave alone.

@@ -78,13 +78,21 @@
         private int[] argb;
 
         /**
-         * Converts an I420 frame (BT.601) and redraws the view; frames shorter than
-         * width * height * 3 / 2 bytes are dropped. Any thread may call this.
+         * Converts an I420 frame (BT.601) and redraws the view; frames shorter than the Y plane
+         * plus two chroma planes of ((width + 1) / 2) * ((height + 1) / 2) bytes each are dropped.
+         * Odd widths and heights are accepted. Any thread may call this.
          */
         public synchronized void update(byte[] yuv, int width, int height) {
-            // I420 holds a full-size Y plane plus two quarter-size chroma planes, so 640x480 needs
-            // 307200 * 3 / 2 = 460800 bytes.
-            if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height * 3 / 2) {
+            if (yuv == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // I420 holds a full-size Y plane plus two chroma planes at half resolution, rounded up
+            // so the last odd row or column still has its own samples. So 640x480 needs
+            // 307200 + 2 * 76800 = 460800 bytes, and 641x481 needs 308321 + 2 * 77361 = 463043.
+            int frameSize = width * height;
+            int chromaWidth = (width + 1) / 2;
+            int chromaSize = chromaWidth * ((height + 1) / 2);
+            if (yuv.length < frameSize + 2 * chromaSize) {
                 return;
             }
             // The pixel buffer is reused across frames of the same size and reallocated only when
@@ -92,16 +100,16 @@
             if (argb == null || argb.length != width * height) {
                 argb = new int[width * height];
             }
-            int frameSize = width * height;
             int uOffset = frameSize;
-            // U follows the Y plane, and V follows U, one quarter frame later.
-            int vOffset = frameSize + frameSize / 4;
+            // U follows the Y plane, and V follows U, one chroma plane later.
+            int vOffset = frameSize + chromaSize;
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
                     int y = (yuv[j * width + i] & 0xff) - 16;
-                    // Each chroma sample covers a 2x2 pixel block. Example: at width 640, pixel
+                    // Each chroma sample covers a 2x2 pixel block; in an odd width or height the last
+                    // column or row has samples of its own. Example: at width 640, pixel
                     // (i=3, j=5) reads sample (5/2)*320 + 3/2 = 641.
-                    int c = (j / 2) * (width / 2) + i / 2;
+                    int c = (j / 2) * chromaWidth + i / 2;
                     int u = (yuv[uOffset + c] & 0xff) - 128;
                     int v = (yuv[vOffset + c] & 0xff) - 128;
                     // Fixed-point math: the BT.601 factors are scaled by 1024 (1192 is about 1.164
